Typing and pasting in the username and email fields of the sign forms loses or misplaces input. In the username field, one punctuation mark discards the whole insertion, the length limit is missed when text is pasted before the limit is reached, and punctuation and lone spaces slip through at the limit. In the email field, cleaning up a character throws the cursor to the end. Only the offending characters should go, the limit and character rules should hold for every insertion, including text set by code, no emoji should be cut in half, and the cursor should stay put.

Two helpers here clean text while the user is entering it: the InputFilter for usernames and the TextWatcher for the email field. Both do too much in one case and too little in another. The filter answers an insertion by accepting it, cutting it or discarding it completely, and which of the three happens depends on where the edit ends. The watcher repairs the text properly but forgets where the user was working.

The filter's main fault is the test dend >= USERNAME_LIMIT. It asks whether the replaced range ends at or beyond the limit, which is not the question that matters. What matters is how long the name will be afterwards. Suppose the limit is 20, the field holds 15 letters and the user pastes 1234567890 at the end. Then dend is 15, the branch is skipped, no punctuation is found, and null accepts the paste whole. The name is now 25 characters long. Under the new code the room is 20 - (15 - 0) = 5, so 12345 goes in and the name stops at 20.

The same branch returns before the punctuation check, so the character rules vanish exactly when the limit is reached. Take a full 20-character name with its last three characters selected and a.b pasted over them. The current code computes keep = 20 - (20 - 3) = 3, finds that the source has three characters, and returns a.b with the full stop intact. A lone space can replace a selected last character in the same way. With the new order the full stop is taken out first and ab is what arrives, while a lone space is refused.

Below the limit the fault is the opposite one. The matcher uses find(), so a single listed character anywhere in the insertion makes the filter return an empty string. Pasting john.smith into an empty field produces nothing at all, with no hint why. It is worse than a lost paste, because a keyboard that composes words probably hands over the word so far together with the new character, replacing the range it occupied. An empty answer then wipes the word already on screen. Taking out only the full stop gives johnsmith.

So I want one path for every insertion: take the punctuation out, cut what is left to the room under the limit, then refuse the result if it is exactly one space. The order matters. Stripping before cutting means that refused characters do not use up room: with room for two, a.b should yield ab and not a. Checking the space last covers a space that is left over after stripping or cutting as well as one typed alone. Spaces inside a longer insertion are accepted today below the limit and stay accepted, since I have no reason to change what a name may contain.

The smaller repair would be to move the punctuation check above the limit branch and correct the condition. That fixes the leaks but keeps the all-or-nothing answer, which is the part users feel most. Another route is a separate length filter from the platform next to this one. That would need every screen to install two filters in the right order, while the method promises a single InputFilter that already knows the limit. Keeping both rules inside the one object means AccountFragment, which holds the result in a field, needs no change.

The filter also ignores start and end. It tests and returns the whole source, although the contract says that only that range is being inserted. Most callers of the filter probably pass the full range, but the new code copies just the given range into a SpannableStringBuilder and compares the final length with end - start. If nothing was taken out it still returns null, so ordinary typing goes through untouched. The builder is preferable to a plain String because it carries over the spans it is able to copy when characters are deleted. An empty range still returns an empty string, so deletions behave as before.

Cutting by character count can split a surrogate pair and leave half an emoji at the end of the name. The present substring call has that risk. When the last character that would fit is a high surrogate, I give up that character too, so the name may end one short of the limit instead of ending in a broken symbol. With no room at all, nothing is kept and the index before the cut is never read.

One consequence deserves attention: a filter also runs when code sets the text, not only when a user types. In that case the replaced text counts as empty, so today an overlong value goes in complete and a value with punctuation is blanked. From now on the first is cut to the limit and the second loses only its punctuation. I consider that the right meaning of a limit, but whether any screen fills this field with a stored name still has to be checked.

In the email watcher, the replacement text is set twice, under two identical conditions in a row, and the cursor is then placed at sFilter.length(). Someone correcting the middle of an address who touches a refused key finds the cursor at the far end, and the next letters go to the wrong place. Take annlee with a space typed after ann, and assume that StringFilterNameSpace drops spaces, as it probably does. The text becomes annlee again, but the cursor goes to 6. It should be at 3.

The watcher already receives what is needed to do better. The change ends at start + count, which is where the cursor normally stands after typing or pasting. Running the same filter over the text in front of that point and taking the length of the result gives the matching position in the cleaned text. In the example, the text in front is ann followed by a space, which filters to three characters. This relies on the filter treating characters independently of what follows them. If it does not, the position could be slightly off, so I cap it at the length the field really holds after setText, which also guards against a length filter on the field.

I considered moving the cleaning into afterTextChanged and altering the Editable there, which the platform permits. It would alter when the clear button and the prompt are updated, though, and neither is at fault. Staying in onTextChanged with a single setText keeps those visibility rules as they are. The nested callback still finds text that equals its filtered form and stops, as the current comment explains. ForgotPasswordActivity and EmailFragment both pass the same three views and need nothing new.

The punctuation pattern is compiled afresh on each insertion although it never changes. Since the stripping becomes a step of its own, I hold the pattern in a constant with the same character class, so the set of refused characters is identical. The comments that describe the branch on the limit and the wholesale rejection would become false, so they go along with that logic, and the description at the top should say what the two cleaners now have in common.

Tests should pin the filter with a known limit: a paste that crosses it, a replacement inside a full name, john.smith into an empty field, punctuation alone, a lone space, a full stop followed by a space, an emoji straddling the last position, and a partial source range. An insertion that needs no cleaning must return null. For the watcher, the cases are a refused character at the front, in the middle and at the end, each checked for both text and cursor position, and a field that becomes empty after cleaning. These need the Android text classes, so they probably belong in instrumented tests.

@@ -5,11 +5,15 @@
  * string when the input passes, so callers test the result for emptiness. makeRandomStr keeps its
  * value stable across calls by reading the file cache first, then ACache, and writing the result
  * back to ACache.
+ *
+ * The username filter and the email watcher clean text while it is being typed or pasted. Both
+ * take out only the characters that are not allowed and leave the rest of the input in place.
  */
 package com.ixrovio.dating.basic.sign.utils;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class SignUtils {
+    // ASCII and full-width punctuation that a username may not contain.
+    private static final Pattern USERNAME_PUNCTUATION = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     /**
      *  制造随机码
      * @return              返回当前码
@@ -52,6 +59,8 @@
 
     /**
      *  创建用户名过滤
+     *  Listed punctuation is taken out of the inserted text, and what is left is cut to the room
+     *  that remains under the length limit. The same rules hold wherever the edit happens.
      * @return：  InputFilter
      */
     public static InputFilter makeUsernameFilter(){
@@ -62,38 +71,65 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // Deletions arrive with an empty source, and returning "" keeps them as deletions.
-                if(TextUtils.isEmpty(source)){
+                // Deletions arrive with an empty range, and returning "" keeps them as deletions.
+                if(start >= end){
                     return "";
                 }
 
-                // The character class covers ASCII and full-width punctuation, and find() succeeds
-                // if any such character appears anywhere in the inserted text.
-                Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                Matcher m = p.matcher(source.toString());
-                // When the edit reaches the limit, the inserted text is cut to what still fits
-                // within USERNAME_LIMIT characters and the punctuation check below is skipped.
-                if(dend >= USERNAME_LIMIT){
-                    // keep is the limit minus the text that remains after removing the replaced
-                    // range. With a limit of 20, a 22-character dest and a replacement of
-                    // positions 18 to 21, keep = max(0, 20 - (22 - 3)) = 1.
-                    int keep = Math.max(0, USERNAME_LIMIT - (dest.length() - (dend - dstart)));
-                    if(source.length() >= keep){
-                        return source.toString().substring(0, keep);
-                    }
-                    // A source shorter than keep is returned whole.
-                    return source.toString().substring(0, source.length());
-                }
-                // Rejects an insertion that contains any listed punctuation or is exactly one
-                // space.
-                if(m.find() || " ".contentEquals(source)){
+                // Only source[start, end) is being inserted. Punctuation goes first, so that it
+                // does not use up room under the limit.
+                SpannableStringBuilder sbKept = new SpannableStringBuilder(source, start, end);
+                removePunctuation(sbKept);
+
+                // room is the limit minus the text that remains after removing the replaced
+                // range. With a limit of 20, a 22-character dest and a replacement of
+                // positions 18 to 21, room = max(0, 20 - (22 - 3)) = 1.
+                int room = Math.max(0, USERNAME_LIMIT - (dest.length() - (dend - dstart)));
+                cutToRoom(sbKept, room);
+
+                // A lone space is refused, also when it is all that the steps above leave.
+                if(" ".contentEquals(sbKept)){
                     return "";
                 }
 
                 // Returning null tells InputFilter to accept the source unchanged.
-                return null;
+                if(sbKept.length() == end - start){
+                    return null;
+                }
+                return sbKept;
             }
         };
+    }
+
+    /**
+     *  去除用户名中不允许的标点
+     * @param sbText：    待处理的文字，直接在其上修改
+     */
+    private static void removePunctuation(SpannableStringBuilder sbText) {
+        // The matcher runs over a snapshot, so its positions are shifted by what is already gone.
+        Matcher m = USERNAME_PUNCTUATION.matcher(sbText.toString());
+        int removed = 0;
+        while(m.find()){
+            sbText.delete(m.start() - removed, m.end() - removed);
+            removed += m.end() - m.start();
+        }
+    }
+
+    /**
+     *  将文字截断到剩余长度
+     * @param sbText：    待处理的文字，直接在其上修改
+     * @param room：      还可以输入的字符数
+     */
+    private static void cutToRoom(SpannableStringBuilder sbText, int room) {
+        if(sbText.length() <= room){
+            return;
+        }
+        int keep = room;
+        // Half of a surrogate pair is not a character, so the pair is dropped as a whole.
+        if(keep > 0 && Character.isHighSurrogate(sbText.charAt(keep - 1))){
+            keep--;
+        }
+        sbText.delete(keep, sbText.length());
     }
 
     /**
@@ -153,6 +189,8 @@
 
     /**
      *  邮箱输入框监听
+     *  Characters that are not allowed are taken out as they arrive, and the cursor stays at the
+     *  place where the user is typing.
      * @return        返回控制监听
      */
     public static TextWatcher makeEmailTextWatcher(final EditText etEmail, final View ivClear, final View tvPrompt){
@@ -170,14 +208,8 @@
                 // filter changed it.
                 String sFilter = StringUtils.StringFilterNameSpace(sTemp);
                 if (!sTemp.equals(sFilter)) {
-                    // setText fires onTextChanged again, but on that pass the text already equals
-                    // its filtered form, so the recursion stops.
-                    etEmail.setText(sFilter);
-                }
-                if (!sTemp.equals(sFilter)) {
-                    etEmail.setText(sFilter);
-                    // Moves the cursor to the end of the replaced text.
-                    etEmail.setSelection(sFilter.length());
+                    // The changed range ends at start + count, which is where the user is typing.
+                    replaceKeepingCursor(etEmail, sTemp, sFilter, start + count);
                 }
 
                 // The clear button shows only while text is present. The prompt is hidden on input
@@ -196,4 +228,21 @@
             }
         };
     }
+
+    /**
+     *  替换输入框文字，并保持光标位置
+     * @param etInput：    输入框
+     * @param sTyped：     过滤前的文字
+     * @param sFilter：    过滤后的文字
+     * @param cursor：     光标在过滤前文字中的位置
+     */
+    private static void replaceKeepingCursor(EditText etInput, String sTyped, String sFilter, int cursor) {
+        // The text in front of the cursor, once filtered, is as long as the new cursor position.
+        String sBefore = StringUtils.StringFilterNameSpace(sTyped.substring(0, cursor));
+        // setText fires onTextChanged again, but on that pass the text already equals its filtered
+        // form, so the recursion stops.
+        etInput.setText(sFilter);
+        // The field may hold less than sFilter if it has a length filter of its own.
+        etInput.setSelection(Math.min(sBefore.length(), etInput.length()));
+    }
 }
